When the reminder edit screen is rebuilt, for instance after a rotation, a newly picked date and repeat period silently fall back to the stored ones. Unsaved choices should survive a rebuild, with Save offered again for them, so users do not lose edits unnoticed.

The picked date lives only in the selectedDate field, which starts as today, takes the stored setting time in onCreate and afterwards follows the date screen. The period is treated the same way: the end of the view setup assigns reminderItem.type to it, refreshes through setDateAndPeriod and then calls setSaveEnabled(false). When Android destroys and rebuilds the screen, all of that runs again from the stored item, and nothing carries the user's choices across. The text box and the reminder switch probably come back on their own through view state, which makes it worse: half of the edit survives and the other half does not.

I want to write both values into the instance state and read them back in onViewStateRestored. Reading them in onCreate looks simpler, but the view setup assigns the period from the item later and finishes by hiding Save, so a period restored there would be overwritten. The later hook runs once the views have their own state back, so the setDateAndPeriod call compares the restored date and period alongside the restored text and switch, and can offer Save again. The date goes in as epoch milliseconds, the same form the date screen's result uses.

Take an item stored with period 0, where the user picks period 2 and rotates. At present the rebuilt screen sets the period to 0 again and shows Delete. With the new code the bundle holds 2, setDateAndPeriod receives 2, and Save should come back. On a first opening the bundle is null, so the screen still starts from the stored values with Save hidden.

Empty text needs care. setDateAndPeriod probably sees cleared text as just another difference and would offer Save for a blank reminder, so I hide Save after restoring whenever the field is empty. A test should recreate the fragment with a changed date and period, with no changes, and with cleared text, and check the labels and the visible button each time. The activity obtains this fragment from newInstance with the reminder id; I still have to check that its host keeps the restored fragment on a rebuild rather than replacing it with a fresh one, since a fresh one would receive no saved state.

@@ -71,7 +71,8 @@
     private EditText contentInput;
     /**
      * Date and time picked for the reminder. It starts as today, is replaced by the stored setting
-     * time in onCreate, and is then replaced by each date the date screen returns.
+     * time in onCreate, and is then replaced by each date the date screen returns. An unsaved
+     * choice is kept in the instance state and put back in onViewStateRestored.
      */
     private Calendar selectedDate = CalendarDay.today().getCalendar();
     // reminder time, -1 if not set, otherwise set to selectedDate
@@ -287,6 +288,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("schedule.selected_date", selectedDate.getTimeInMillis());
+        outState.putInt("schedule.period", period);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViews and after the text and switch are restored, so the comparison with
+        // the stored item sees every pending edit.
+        if (savedInstanceState != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong("schedule.selected_date"));
+            setDateAndPeriod(calendar, savedInstanceState.getInt("schedule.period"));
+            // Empty content must not be offered for saving.
+            if (TextUtils.isEmpty(contentInput.getText().toString())) {
+                setSaveEnabled(false);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the date screen's result (code 1001) with RESULT_OK is used; any other result keeps
         // the current date.
